The reader's pages have a ragged right edge. Lines are broken to fit the text width but drawn left-aligned, so every wrapped line stops short of the margin by a different amount. With CJK text that is a few pixels per line. With latin text wrapped at a space it can be a whole word's width. A book page should have both edges straight.

Wrapped lines should be stretched to the full width. The last line of a paragraph and blank lines should stay left-aligned. Latin words and surrogate pairs must never be pulled apart. The page should also offer a way to switch the stretching off.

Right now `layoutPage` walks the text one paragraph at a time and asks `breakLine` how many characters fit. It adds each piece to `out` as a plain string. `onDraw` then draws every string with a single `drawText` at `sideMargin`.

`breakLine` measures against `getWidth() - 2 * sideMargin`. So a line always ends somewhere short of that width, and nothing uses the leftover room. There are two causes of the gap. `textPaint.breakText` stops before the next glyph that would overflow. And the latin word rule deliberately pulls the break back to the last space. The second one can leave a large hole.

The drawing side has to know which lines may be stretched. A line that ends a paragraph must stay left-aligned, or a short closing line like "end." would be smeared across the page. `layoutPage` is the only place that knows this. After `pos += n`, the condition `pos == lineEnd` means the piece reached the paragraph's end. The `pos == lineEnd` branch for empty lines is always a paragraph end too. When the text ends without a newline, `indexOf` returns `length` and `lineEnd` equals it, so the final piece also counts as an end.

The caller runs `layoutPage(text, pageStart, lines, lineStarts)` and then `setPage(lines)` with that same list. I cannot change either signature or what `out` receives. Marking the strings would change the lines the reader gets and the content description.

Instead, `layoutPage` will keep a private copy of the lines it laid out last, plus one flag per line saying whether it ends a paragraph. `setPage` compares the list it is given with that copy. If they are equal, it adopts the flags. If not, it keeps an empty flag list, and `onDraw` draws every line left-aligned exactly as today. A caller that builds its own lines therefore never gets a wrong guess.

I considered guessing in `onDraw` instead: stretch any line whose measured width comes close to the full width. That has no true threshold. A paragraph's last line can happen to be nearly full, and a wrapped latin line can be far from full. Recording the fact during layout is exact.

The flags are kept in a separate `lineEnds` list, reassigned in `setPage` just like `lines`. `onDraw` indexes them beside the lines. A line is stretched only when three things hold: justification is on, a flag exists for it, and the flag says the paragraph continues. A new `setJustify(boolean)` next to `setPageEdge` lets the reader turn it off. It defaults to on, because straight edges are what the task asks for. The reader's existing calls keep compiling and simply get justified pages.

The stretching itself lives in a new helper, `drawJustified`. It first drops trailing spaces from the measured part. Under the latin rule, `breakLine` returns `k - from + 1`, so a line broken at a space keeps that space at its end. If it were measured, the space would eat the room meant for the gaps, and the text would not reach the margin.

It also skips leading whitespace when looking for gaps, so an indent made of spaces or full-width spaces is not widened. Then it chooses the gaps.

If the content contains an ordinary space, only the spaces grow. This is the usual latin justification and keeps punctuation attached to its word. Otherwise every boundary between characters is a gap, with two exceptions: two latin word characters next to each other (`isWordChar`, already used by the word rule), and a boundary after a high surrogate. So a latin word inside Chinese text stays whole and an emoji is never split in two.

The extra room is the width minus the measured content, shared equally among the gaps. Drawing goes segment by segment. Each segment is drawn with `drawText(line, from, i, ...)`, and x advances by its measured width plus the share. The last segment runs to the trimmed end.

The helper falls back to a plain `drawText` in three cases. The first is no gaps, which covers a one-character line or a single long word split by `breakLine`'s fallback. The second is no extra room. The third is when the share per gap would exceed the text size: a line with one space and a long word pushed to the next line would otherwise open a hole wider than a glyph, which reads worse than a ragged edge.

Example one: suppose the text area is 300 pixels wide and each CJK glyph is 18 pixels. `breakText` fits 16 glyphs, which is 288 pixels. Today the line stops 12 pixels short. With the new code there are 15 gaps, each gets 0.8 pixels, and the last glyph ends at the margin. The paragraph's last line, say 5 glyphs with a flag of true, is drawn exactly as before.

Example two: suppose "The quick brown " was broken at the space before a word that did not fit, and "The quick brown" measures 250 of the 300 pixels. Today it ends 50 pixels short. Now the trailing space is left out of the measurement, the two inner spaces are the gaps, and each widens by 25 pixels. That is below an 18-pixel share? It is not, so the cap decides here: with a text size of 18 pixels the line stays plain, while with a text size of 30 pixels it would be stretched.

Drawing in segments can shift positions by a fraction of a pixel against a single `drawText`, because kerning across a gap is lost. That is negligible beside the added share. The content description still comes from the plain lines, so screen readers hear the same text.

`layoutPageBackward` needs no change. It only finds where a page starts, and the reader lays the page out forward from there with `layoutPage`, which records the flags.

A test should pin down the recorded flags for a page that holds a wrapped paragraph, a blank line and text without a final newline: false for the wrapped pieces, and true for the closing piece, the blank line and the last piece. It should also check that a list differing from the last layout gets no flags. And it should check that the gap rule never counts a boundary inside an ASCII word or after a high surrogate, and that with spaces present only spaces count.

@@ -49,6 +49,12 @@
 	private Bitmap backgroundImage;
 	private float lineSpacing = 1.5f;
 	private boolean pageEdge;
+	private boolean justify = true;
+	/** Per line of the page: true where the line ends its paragraph (and so is not stretched). */
+	private List<Boolean> lineEnds = new ArrayList<Boolean>();
+	/** The lines the last layoutPage produced, and whether each ends its paragraph. */
+	private final List<String> laidOut = new ArrayList<String>();
+	private final List<Boolean> laidOutEnds = new ArrayList<Boolean>();
 	private final int sideMargin;
 	private final int infoHeight;
 
@@ -97,9 +103,21 @@
 		invalidate();
 	}
 
-	/** The lines of the page; they are also its content description, for screen readers. */
+	/** Stretches the lines that do not end a paragraph to the full text width; on by default. */
+	public void setJustify(boolean on) {
+		this.justify = on;
+		invalidate();
+	}
+
+	/**
+	 * The lines of the page; they are also its content description, for screen readers. Lines
+	 * that are the ones layoutPage produced last are justified; any others are drawn left-aligned.
+	 */
 	public void setPage(List<String> lines) {
 		this.lines = new ArrayList<String>(lines);
+		this.lineEnds = new ArrayList<Boolean>();
+		if (lines.equals(laidOut))
+			this.lineEnds.addAll(laidOutEnds);
 		setContentDescription(TextUtils.join("\n", lines));
 		invalidate();
 	}
@@ -120,11 +138,14 @@
 	/**
 	 * Lays text out from start into one page of lines (out gets them, starts where each begins in
 	 * the text). Returns where the next page starts: after the last character shown, and after
-	 * the line break that ends a paragraph on the page's last line.
+	 * the line break that ends a paragraph on the page's last line. It also remembers which of
+	 * the lines end their paragraphs, so that setPage with these lines can justify the others.
 	 */
 	public int layoutPage(CharSequence text, int start, List<String> out, List<Integer> starts) {
 		out.clear();
 		starts.clear();
+		laidOut.clear();
+		laidOutEnds.clear();
 		int count = getLinesPerPage();
 		int length = text.length();
 		int pos = start;
@@ -136,15 +157,18 @@
 			starts.add(pos);
 			if (pos == lineEnd) {
 				out.add("");
+				laidOutEnds.add(true);
 				pos = Math.min(end + 1, length);
 				continue;
 			}
 			int n = breakLine(text, pos, lineEnd);
 			out.add(text.subSequence(pos, pos + n).toString().replace("\r", ""));
 			pos += n;
+			laidOutEnds.add(pos == lineEnd);
 			if (pos == lineEnd)
 				pos = Math.min(end + 1, length);
 		}
+		laidOut.addAll(out);
 		return Math.min(pos, length);
 	}
 
@@ -204,6 +228,50 @@
 		return c < 0x80 && Character.isLetterOrDigit(c);
 	}
 
+	/**
+	 * Draws a line stretched to width: the extra room goes to its spaces when it has any, else
+	 * between its characters, but never inside a latin word or a surrogate pair. Leading
+	 * whitespace keeps its width and trailing spaces are not counted. Lines that would need more
+	 * than a text size of room per gap are drawn as they are.
+	 */
+	private void drawJustified(Canvas canvas, String line, float x, float baseline, float width) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		int begin = 0;
+		while (begin < end && Character.isWhitespace(line.charAt(begin)))
+			begin++;
+		boolean spaced = line.substring(begin, end).indexOf(' ') >= 0;
+		int gaps = 0;
+		for (int i = begin + 1; i < end; i++) {
+			if (isGap(line, i, spaced))
+				gaps++;
+		}
+		float extra = width - textPaint.measureText(line, 0, end);
+		if (gaps == 0 || extra <= 0 || extra / gaps > textPaint.getTextSize()) {
+			canvas.drawText(line, x, baseline, textPaint);
+			return;
+		}
+		float step = extra / gaps;
+		int from = 0;
+		for (int i = begin + 1; i < end; i++) {
+			if (isGap(line, i, spaced)) {
+				canvas.drawText(line, from, i, x, baseline, textPaint);
+				x += textPaint.measureText(line, from, i) + step;
+				from = i;
+			}
+		}
+		canvas.drawText(line, from, end, x, baseline, textPaint);
+	}
+
+	/** Whether the room before character i of line may grow when the line is justified. */
+	private static boolean isGap(String line, int i, boolean spaced) {
+		char before = line.charAt(i - 1);
+		if (spaced)
+			return before == ' ';
+		return !Character.isHighSurrogate(before) && !(isWordChar(before) && isWordChar(line.charAt(i)));
+	}
+
 	private static int indexOf(CharSequence text, char c, int from) {
 		int length = text.length();
 		for (int i = from; i < length; i++) {
@@ -255,8 +323,13 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float lineHeight = lineHeight();
 		float baseline = textTop() + (lineHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-		for (String line : lines) {
-			canvas.drawText(line, sideMargin, baseline, textPaint);
+		float textWidth = width - 2 * sideMargin;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (justify && i < lineEnds.size() && !lineEnds.get(i))
+				drawJustified(canvas, line, sideMargin, baseline, textWidth);
+			else
+				canvas.drawText(line, sideMargin, baseline, textPaint);
 			baseline += lineHeight;
 		}
 		if (pageEdge) {
